ScreenFactory13 serves three providers, but only indexes 0 and 1 are recognised. Every other value, including a mistyped 7 or a negative number, silently produces the sheet height. The mistake then surfaces only when the caller casts the result, or never if the caller expects an Int.

Index 2 should be the one index that means sheet height. Constructing the class with any value other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the bad index and the accepted ones. What 0, 1 and 2 produce must stay the same, including the height calculation.

The class is a Function0<Any> whose kind of result depends entirely on an Int given to the constructor. The header comment says that one class serves three providers, yet the `when` in `invoke` recognises only two numbers, 0 and 1. The third provider sits behind `else`, so it answers for every remaining Int and not just for one agreed index. The comment above the class records the same thing with the word "otherwise". The code therefore cannot tell a caller who wants the sheet height from a caller who has passed the wrong number.

This matters because the return type is Any. The KDoc on `invoke` tells each caller to cast the result to the type that belongs to its index, so the compiler gives no help when the index and the cast disagree. A caller who wants the list adapter and passes 7 receives a boxed Int, and the cast fails with a ClassCastException that says nothing about the index. A caller who expects an Int and passes 7 gets a plausible number, and nothing ever points out the mistake.

Take a screen that is 2000 px high. Under the present lines, indexes 2, 7 and -1 all return 3200 from `invoke`, because all three reach `else`. Under the new lines, index 2 still returns 3200, while 7 and -1 never produce an instance at all. The constructor throws an IllegalArgumentException whose message for 7 reads "Unknown index 7, expected one of 0 (VIEW_MODEL_HOLDER), 1 (LIST_ADAPTER), 2 (SHEET_HEIGHT)".

I have to choose the number for the height, since the present code never states one. With 0 and 1 taken and three providers in total, 2 is the natural continuation. The place that asks for the height probably passes 2 already, but this still has to be checked before the change goes in. If some construction uses another number for the height, it works today and will throw afterwards, so it would have to move to 2 at the same time.

The check belongs in the constructor and not in `invoke`. A zero-argument provider is usually handed over first and called later, so an exception from `invoke` would appear in a stack trace that may no longer contain the line with the wrong number. The index is fixed at construction and cannot change afterwards, so everything needed to judge it is already there. A failure at that point leads straight to the faulty argument.

The smallest alternative is a `require` on the range 0 to 2, with the `when` left as it is. That would reject bad values, but the height branch would still be an `else`. If someone later widened the accepted range to add a fourth provider and forgot its branch, the new index would quietly return the height, which is the same fault again. I would rather remove the catch-all than put a guard in front of it.

For that reason I translate the index into a private enum, `Provided`, as the instance is constructed, and let `when` branch on the enum. Because the `when` is used as an expression and lists every entry, it needs no `else`, and a new entry without a branch becomes a compile error. Each entry carries its number explicitly, so the numbers callers pass do not depend on the order in which the entries are declared. The lookup function is also the only place that rejects a value, and it builds the list in the message from the entries, so the message cannot drift from what is accepted.

The constructor keeps its two parameters, their names and their types, so existing calls compile as before, whether the arguments are positional or named. `index` stops being a property, because after the translation only the enum value is needed. It was private, so no other class can depend on it. The local `f`, which only copied `index`, goes away for the same reason, while `o` stays because the view model and height branches still read the fragment through it.

The results for valid indexes do not move. Index 0 still reads `popularOneXGamesViewModelFactory` when `invoke` runs, so the factory still has to be set before the call and not before construction. The body of the list branch keeps its statements; only its label changes. The height expression is the same `heightPixels * 1.6f` with `toInt()`, so 1999 px still gives 3198. Looking up the enum does not touch the fragment at all, which means an instance can still be constructed before the fragment is attached to a context.

Three comments have to follow the code. The line above the class must give 2 for the sheet height and mention the rejection, because "otherwise" would be wrong. The header should say that other indexes are refused. The note inside `invoke` that any index other than 0 and 1 falls to the height branch becomes false, so I replace it with a note on the height calculation and place that next to the height branch, where the two example values are easier to match with the expression. The KDoc on the cast remains true and stays.

One visible consequence is that a wrong index which happened to be harmless, because the caller wanted an Int, now throws as soon as the provider is built. I accept this, since such a call relies on an accident, and the message tells the author which number to use. Cost is not a concern: the lookup scans at most three entries once per instance, and `invoke` branches on an enum in place of an Int.

A test should pin down both sides of the boundary. Constructing with -1, 3 and 7 should throw an IllegalArgumentException without `invoke` being called, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed. For index 2, a fragment whose display metrics report 2000 px should give 3200 and one with 1999 px should give 3198, which fixes both the chosen index and the truncation.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument provider for a popular-games fragment: one class serves three providers, chosen by
  * the index fixed at construction, and each invoke builds a fresh object from the fragment's
- * current fields. The list branch registers ten item delegates on one adapter. Each delegate pairs
- * a binding inflater, a matcher that decides which list items it handles, a binder, and a
- * layout-inflater source taken from the parent view's context.
+ * current fields. An index that belongs to none of the three is refused at construction. The list
+ * branch registers ten item delegates on one adapter. Each delegate pairs a binding inflater, a
+ * matcher that decides which list items it handles, a binder, and a layout-inflater source taken
+ * from the parent view's context.
  */
 package app.core
 
@@ -11,24 +12,27 @@
 import android.view.ViewGroup
 import kotlin.jvm.functions.Function0
 
-// index 0: view model holder, 1: list adapter with its item delegates, otherwise: sheet height in pixels
-class ScreenFactory13(private val owner: PopularGamesFragment, private val index: Int) : Function0<Any> {
+// index 0: view model holder, 1: list adapter with its item delegates, 2: sheet height in pixels;
+// any other index makes the constructor throw IllegalArgumentException
+class ScreenFactory13(private val owner: PopularGamesFragment, index: Int) : Function0<Any> {
+    // Resolved here and not in invoke, so that a wrong index fails at the call that passed it.
+    private val provided: Provided = Provided.of(index)
+
     /**
      * Returns Any, so each caller must cast the result to the type that belongs to the index it
      * passed.
      */
     override fun invoke(): Any {
-        val f = index; val o = owner
-        // Any index other than 0 and 1 falls to the height branch, 1.6 times the screen height
-        // truncated to Int; for example, 2000 px gives 3200 and 1999 px gives 3198.
-        return when (f) {
-    0 -> {
+        val o = owner
+        // No else branch: a new entry of Provided must get its own branch before this compiles.
+        return when (provided) {
+    Provided.VIEW_MODEL_HOLDER -> {
         // The factory is read when invoke runs, so it has to be set on the fragment before this
         // branch is asked for.
         val factory = o.popularOneXGamesViewModelFactory
         ViewModelHolder(factory, storeOwnerOf(o))
     }
-    1 -> {
+    Provided.LIST_ADAPTER -> {
         // The view model and image loader are read once and shared by every delegate that needs
         // them.
         val vm = owner.getViewModel()
@@ -121,7 +125,33 @@
         // The adapter is returned with all ten delegates registered but holding no items yet.
         adapter
     }
-    else -> (o.requireContext().resources.displayMetrics.heightPixels * 1.6f).toInt()
+    // 1.6 times the screen height truncated to Int; for example, 2000 px gives 3200 and 1999 px
+    // gives 3198.
+    Provided.SHEET_HEIGHT ->
+        (o.requireContext().resources.displayMetrics.heightPixels * 1.6f).toInt()
+        }
+    }
+
+    /**
+     * The object an instance provides. Each entry states the index that callers pass for it, so
+     * the order of the entries carries no meaning.
+     */
+    private enum class Provided(val index: Int) {
+        VIEW_MODEL_HOLDER(0),
+        LIST_ADAPTER(1),
+        SHEET_HEIGHT(2);
+
+        companion object {
+            /**
+             * Returns the entry for the index, or throws IllegalArgumentException with the list of
+             * accepted indexes if there is none.
+             */
+            fun of(index: Int): Provided =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown index $index, expected one of " +
+                            values().joinToString { "${it.index} (${it.name})" }
+                    )
         }
     }
 }
